The pin badge ignores transparency. Calling setAlpha on it does nothing, so a friend's marker cannot be faded, for example to show a stale location or to animate in and out, and the badge always draws at full opacity. The badge should honour the alpha it is given, fading the white pin, its gray outline and the photo inside together. It should not alter the wrapped photo drawable, which may be shared. Reading the alpha back should return what was set. A fully transparent badge should draw nothing and report itself as transparent.

Today `setAlpha` and `setColorFilter` both have empty bodies, and `getAlpha` is not overridden. Whatever alpha a caller or an animator sets is thrown away, and `draw` always paints the white fill, the 0xff666666 stroke and the wrapped `content` at full opacity. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. This is a gap in the drawable's own job. The badge is a visual marker, and fading it is the most basic thing a host view or animation asks of a `Drawable`.

The obvious approach is to push the alpha into the `Paint` after each `setColor` call and to call `content.setAlpha` before drawing the photo. That has two flaws. First, the stroke is centred on the same path as the fill. At half opacity the gray stroke would blend over a half-transparent white fill, and whatever lies behind would show through both, so the outline would look uneven. Second, `content` comes from outside: a text drawable or a photo drawable built for the friend. If that drawable shares constant state with others, setting its alpha would fade other users of it too. I would have to mutate it, which still changes its alpha for anyone holding it through `getContent`.

So I draw the whole badge opaque into an offscreen layer and let the layer carry the alpha. When the stored alpha is below 255, `draw` opens `canvas.saveLayerAlpha` over the bounds with that alpha. It draws everything exactly as now, then restores to the saved count after `content.draw`. The fill and stroke composite with each other at full strength, and only the finished pin is blended. The content drawable is never touched. The float `saveLayerAlpha` overload fits, since the float `arcTo` overload the file already uses needs the same platform level. The stroke is already inset by half a density unit to stay inside the bounds, and the photo is inset by 3.5 density units. The layer sized to the bounds therefore clips nothing that is drawn today.

At alpha 255 I skip the layer entirely, so the default path costs nothing extra and draws pixel for pixel as before. At alpha 0 I return from `draw` immediately, because allocating a layer to draw nothing would be waste. In that case `getOpacity` answers `PixelFormat.TRANSPARENT`, and it keeps answering `TRANSLUCENT` for every other value. That is still correct, because the pin shape never covers its bounding box.

`setAlpha` clamps its argument to 0..255. It stores the value in a new `alpha` field that starts at 255, and calls `invalidateSelf` only when the value actually changes. That way an animator setting the same value repeatedly does not cause redraws. The new `getAlpha` override returns the stored value, so that getter and setter agree. `setColorFilter` stays a no-op because it is a separate feature, and the comments that describe the geometry remain true.

Here are two examples at density 2 with bounds from (0,0) to (84,106). Currently, `setAlpha(128)` followed by a draw paints an opaque white pin with a gray rim and the photo in the 7..77 square. Afterwards, the same calls open a layer over 0,0–84,106 with alpha 128 and draw the identical picture into it. The result is a uniformly half-faded pin. `setAlpha(300)` stores 255 and draws as before without a layer, and `getAlpha` then returns 255. `setAlpha(0)` makes `draw` return before touching the canvas, and `getOpacity` reports transparent.

Callers that only construct the badge and call `getContent` or the intrinsic size methods see no difference, because the default alpha is fully opaque. A test should pin down several things. `getAlpha` returns 255 before any call and the clamped value after out-of-range input. `getOpacity` switches to transparent only at 0. A draw at 255 issues no layer save. A draw at an intermediate alpha saves exactly once and restores to the same count, leaving the canvas save count as it found it. A draw at 0 never reaches the wrapped drawable. A check that the content's own alpha is unchanged after a faded draw would guard against someone later taking the mutating shortcut.

@@ -31,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Rect rect = new Rect();
+    // Opacity of the whole badge, 0 to 255; applied through a layer so the wrapped drawable is
+    // never modified.
+    private int alpha = 255;
 
     public Drawable getContent() {
         return content;
@@ -38,7 +41,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        // Below full opacity the pin and the wrapped drawable are drawn opaque into a layer that
+        // is then blended with alpha, so the fill does not show through the stroke and the
+        // wrapped drawable's own alpha is left untouched.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
         rect.set(bounds);
         // Insets the outline by half a density unit so the stroke, density/2 wide and centered on
         // the path, stays inside the bounds.
@@ -72,10 +85,24 @@
         rect.bottom = rect.top + rect.width();
         content.setBounds(rect);
         content.draw(canvas);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -84,7 +111,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
